Every group channel list request asks for read receipts, delivery receipts and members, even when the caller only needs the channels themselves. Let a caller turn off receipts and members independently for a request, so that lighter listings are possible. Requests that do not opt out must stay unchanged.

The request puts show_read_receipt, show_delivery_receipt and show_member into the parameters as the literal "true". The neighbouring show_empty, show_frozen and show_metadata follow values that the caller supplied, but these three follow nothing. A caller who only wants channel names for a long list therefore still asks for receipts and members on every page, and has no way to decline them.

I want two switches, one for receipts and one for members. A caller who drops members may still want receipts, so a single switch would be too coarse. Read and delivery receipts share one switch, because both are receipt data and I see little use for separating them here. The switches become mutable properties that default to true, like isExplicitRequest. The alternative is a constructor argument, but ChannelSync already constructs this request, and a new required argument would break that call. A property leaves it compiling and sending what it sends today.

When a switch is off, I send "false" rather than leave the parameter out. isExplicitRequest does the opposite, but show_empty and show_frozen already send their boolean either way, and these three belong to the same family. Omitting them would also leave the outcome to whatever default the server applies. With showMember set to false, the present code has no counterpart and always yields show_member=true, whereas the new code yields show_member=false and keeps both receipt parameters at "true". With showReceipts set to false, both receipt parameters become "false" and show_member stays "true".

The comment above these parameters says that receipts and members are always requested, which stops being true, so it has to be reworded; conversation data remains unconditional. A test should pin down the untouched request, where all three values are "true", and then each switch alone. The code that reads the response probably copes with absent members and receipts, but that still has to be checked before any caller opts out.

@@ -95,6 +95,17 @@
     var isExplicitRequest: Boolean = true
 
     /**
+     * Mutable, like [isExplicitRequest]. When false, show_read_receipt and show_delivery_receipt
+     * are both sent as false.
+     */
+    var showReceipts: Boolean = true
+
+    /**
+     * Mutable, like [isExplicitRequest]. When false, show_member is sent as false.
+     */
+    var showMember: Boolean = true
+
+    /**
      * The encoded userId goes into the path once, at construction, so the URL is fixed for the
      * life of this request.
      */
@@ -152,11 +163,11 @@
         val params = mutableMapOf<String, String>().apply {
             put("token", token)
             put("limit", "$limit")
-            // Receipts, members and conversation data are always requested, whatever else the
-            // caller asked for.
-            put("show_read_receipt", "true")
-            put("show_delivery_receipt", "true")
-            put("show_member", "true")
+            // Receipts and members are requested unless the caller turned them off. Conversation
+            // data is always requested.
+            put("show_read_receipt", "$showReceipts")
+            put("show_delivery_receipt", "$showReceipts")
+            put("show_member", "$showMember")
             put("show_empty", "$showEmpty")
             put("show_frozen", "$showFrozen")
             put("show_metadata", "$showMetadata")
